The delivery receive-flow test adds the sender's contact exactly once. Nothing checks what happens when a passenger notices a mistyped sender and enters the contact again before continuing. If the screen kept the first contact, or mixed the first name with the second phone, the driver would call the wrong person, and no test would catch it. We want coverage showing that re-entering the sender's contact replaces the earlier one: the result sent back must carry only the latest name and phone, alongside the instructions. The existing test keeps every check it makes today.

The existing test opens `DeliveriesActivity` with the extras that `ConfirmarActivity.openDeliveries` sends and picks receiving with `btnReceive`. It opens the instructions dialog through `sendMessageDrive` and types "Chaves" into `txtInstructions`. It then shows that `btnContinueDelivery` is refused with the `deliveries_contact_required` toast. Next it opens the contact dialog from `addPhoneDeparture`, shows that an empty phone keeps the dialog open with an error on `txtPhone`, fills the phone, and continues. The result must then hold "Chaves", "Maria", "11988887777", `isReceiving` true and `isSending` false.

The gap is that the contact is only ever added once. A passenger who types the sender wrongly can reopen the contact dialog, because `addPhoneDeparture` stays on the screen. What ends up in `namePassenger` and `phonePassenger` after a second entry is never pinned down. The activity probably stores the last confirmed name and phone and writes them into the result on continue. It could just as well guard against overwriting, or reuse a dialog whose fields keep the old text. Only a test that adds the contact twice says which is expected.

I want a second test rather than an extension of the first. The first one reads as one story: refused continue, refused empty phone, accepted contact, result. Appending a correction would bury the new expectation at the end of it. A separate test also gives a clear failure name when only the replacement behaviour breaks.

Both tests need the same launch intent. Copying the six-extra builder would let the two drift apart, so I move it into a small static helper that returns the intent. The first test then calls it in place of its inline builder. That move is the only change to the existing test, and every one of its assertions stays where it is. The comment about `ConfirmarActivity.openDeliveries` goes with the builder, since that is what it describes.

The new test repeats the receive and instructions steps but skips the readability checks, which the first test already covers on the same screen and dialog. It uses "Documentos" as the instructions, so a leftover "Chaves" from somewhere would be caught. Adding a contact becomes a helper. It clicks `addPhoneDeparture`, takes `ShadowDialog.getLatestDialog()` right after the click, idles the main looper, and sets both `txtNameInput` and `txtPhoneInput`. It then clicks `btnAddPhone` and asserts the dialog has closed. Setting the text replaces whatever is already in the fields, so the test does not care whether the activity builds a new dialog or shows the same one again. If it reuses one, `getLatestDialog` still returns that instance.

As an example, take the first contact as "Maria" / "11988887777" and the second as "Joana" / "11977776666". Today no test goes through this sequence, so any outcome passes unnoticed. With the new test, the result must have `namePassenger` "Joana" and `phonePassenger` "11977776666". A version that kept the first contact fails on the name. A version that wrote only the phone again fails on the name too, and one that kept the old phone fails on the phone. The single-entry case is still covered by the first test, which expects "Maria" and "11988887777" exactly as now.

For edge cases, the helper's check that the dialog closed matters for the first entry as well as the second. If the first add silently failed, the second would look like a first add, and the test would prove nothing about replacement. The new test also asserts `RESULT_OK` and the direction flags, so a second contact entry cannot quietly switch the flow away from receiving or drop the result.

Nothing outside the test class changes. No imports are needed, since `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `EditText` and the assertions are already in use. The header comment gets a sentence describing the second test, so it keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Checks DeliveriesActivity's receive flow from the extras ConfirmarActivity sends. The test picks
  * receiving and enters what to collect in a dialog. Continuing is refused until a sender contact
  * is added, and the contact dialog refuses an empty phone. The result intent must then carry the
- * instructions, contact and direction flags.
+ * instructions, contact and direction flags. A second test enters the sender twice and expects only
+ * the later contact to go with the ride.
  */
 package com.galnodor.ui.deliveries;
 
@@ -36,11 +37,7 @@
 public class DeliveriesTest {
     @Test
     public void receivingAPackageNeedsTheSendersContactAndReturnsWhatGoesWithTheRide() {
-        // the extras ConfirmarActivity.openDeliveries sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveriesActivity.class)
-                .putExtra("endereco_origem", "Rua A, 1").putExtra("endereco_destino", "Rua B, 2")
-                .putExtra("nome", "Passageiro Teste").putExtra("telefone", "11999990000")
-                .putExtra("showMessage", true).putExtra("maximumWeight", 10.0);
+        Intent intent = deliveriesIntent();
         // setup runs the activity through resume, and idling the main looper lets posted work run
         // before the readability check.
         Activity screen = Robolectric.buildActivity(DeliveriesActivity.class, intent).setup().get();
@@ -88,4 +85,49 @@
         // The default is true, so this passes only if isSending is present and false.
         assertFalse(result.getBooleanExtra("isSending", true));
     }
+
+    @Test
+    public void addingTheSendersContactAgainReplacesTheFirstOne() {
+        Activity screen = Robolectric.buildActivity(DeliveriesActivity.class, deliveriesIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnReceive).performClick();
+        screen.findViewById(R.id.sendMessageDrive).performClick();
+        Dialog what = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) what.findViewById(R.id.txtInstructions)).setText("Documentos");
+        what.findViewById(R.id.btnContinueInstructions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        addSenderContact(screen, "Maria", "11988887777");
+        // A mistyped sender is entered again; only the second contact may go with the ride.
+        addSenderContact(screen, "Joana", "11977776666");
+
+        screen.findViewById(R.id.btnContinueDelivery).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Documentos", result.getStringExtra("whatToGet"));
+        assertEquals("Joana", result.getStringExtra("namePassenger"));
+        assertEquals("11977776666", result.getStringExtra("phonePassenger"));
+        assertTrue(result.getBooleanExtra("isReceiving", false));
+        assertFalse(result.getBooleanExtra("isSending", true));
+    }
+
+    // the extras ConfirmarActivity.openDeliveries sends
+    private static Intent deliveriesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DeliveriesActivity.class)
+                .putExtra("endereco_origem", "Rua A, 1").putExtra("endereco_destino", "Rua B, 2")
+                .putExtra("nome", "Passageiro Teste").putExtra("telefone", "11999990000")
+                .putExtra("showMessage", true).putExtra("maximumWeight", 10.0);
+    }
+
+    // Opens the contact dialog, fills both fields and checks that adding the contact closes it.
+    private static void addSenderContact(Activity screen, String name, String phone) {
+        screen.findViewById(R.id.addPhoneDeparture).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) contact.findViewById(R.id.txtNameInput)).setText(name);
+        ((EditText) contact.findViewById(R.id.txtPhoneInput)).setText(phone);
+        contact.findViewById(R.id.btnAddPhone).performClick();
+        assertFalse(contact.isShowing());
+    }
 }
